The launcher always draws the first screen at a fixed 1080×1920 pixels, so there is no way to see how the screen looks on a tablet, in landscape, or on a smaller phone without editing the source. I want the drawing size to be chosen on the command line with -Dsize=<width>x<height>, the same way -Dactivity and -Dscreenshot already work. Omitting it should keep today's 1080×1920. A malformed value should fail at once with a clear message, before any servers are started. The printed summary should also state the size that was drawn.

Today the window size is written in three separate places inside `start()`. The decor view is measured with two `MeasureSpec`s of 1080 and 1920 pixels, laid out from (0, 0) to (1080, 1920), and drawn into a `Bitmap` of 1080 by 1920. The header comment and the comment above the measure call both repeat the same numbers. Nothing else in the method depends on the size, so the fixed numbers are the only thing standing between the tool and any other screen shape.

This is a real gap for a tool whose whole job is to show what the first screen looks like. A layout that is fine on a tall phone can overflow or leave empty bands on a wide or short window. Right now checking that means changing the six literals and changing them back afterwards. Both knobs the launcher already offers are system properties read with a default: `-Dactivity` falls back to the resolved launcher and `-Dscreenshot` falls back to target/screenshot.png. A size given as `-Dsize` fits that pattern and needs no change to how the README's start command passes arguments.

I will keep the defaults as two named constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, set to 1080 and 1920. The measure, layout and bitmap calls will then use the same two local variables, `width` and `height`, so they cannot drift apart. If the bitmap and the layout ever had different sizes, the screenshot would be clipped or padded, so using one pair of variables for all three calls matters as much as the option itself.

For the value format I choose `<width>x<height>`. People usually write screen sizes that way, and it reads well in a shell. I considered two separate properties, a width one and a height one, but then one could be set without the other, and giving a landscape size would take two flags. A single property keeps the pair together. Density or dp-based sizes would require changing Robolectric's qualifiers and the resource configuration. That is a different feature, and it would change which resources the app loads. This option only changes the pixel size at which the already built view tree is measured and drawn, as the existing code does with its fixed numbers.

Parsing goes into a small helper, `parseSize`, which returns the pair. A second helper, `parsePixels`, handles one number. A missing property, which means `System.getProperty` returns null, gives the defaults. Otherwise the trimmed value is split on `x` or `X` with a limit of -1, so that trailing empty parts are kept and caught. If there are not exactly two parts, the helper throws an `IllegalArgumentException` that quotes the value. Each part is trimmed and read with `Integer.parseInt`. A `NumberFormatException` is wrapped into the same kind of message, and zero or negative numbers are rejected as well. A zero-sized bitmap would make `Bitmap.createBitmap` fail with a less helpful error, and a zero-by-zero screenshot is useless anyway.

Where the size is read matters. I read it as the first thing in `start()`, before `PolicyServer.start` and `WeatherServer.start`. A typo such as `-Dsize=1080by1920` then fails immediately instead of after the servers start and the looper idles for about five seconds. This follows the same idea as the existing `asSubclass` check, which fails on a bad `-Dactivity` before anything is drawn, although that one runs after the servers have started.

Some examples. With no property, `parseSize(null)` gives 1080 and 1920. The view is measured and laid out exactly as now, the bitmap is 1080 by 1920, and the only visible difference is one more line of output. With `-Dsize=1920x1080`, the decor view is measured with `EXACTLY` specs of 1920 wide and 1080 high, laid out at (0, 0, 1920, 1080), and drawn into a 1920 by 1080 bitmap, which gives a landscape-shaped screenshot. With `-Dsize=1080x`, the split gives "1080" and an empty string. `Integer.parseInt("")` throws, and the run stops with "-Dsize must be <width>x<height>, not "1080x"". With `-Dsize=0x1920`, the message says that positive sizes are needed.

Edge cases. Blanks around the value or around each number are tolerated because of the two `trim` calls, so " 1200 x 1920 " works. A leading plus sign is accepted by `Integer.parseInt`, which is harmless. An empty `-Dsize=` is not null, so it is parsed, splits into one part, and is rejected with the format message rather than silently falling back to the default. I prefer that, because someone who types the flag presumably meant to set something. I do not add an upper bound. A very large size will fail when the ARGB_8888 bitmap is allocated, but that failure is direct, and any limit I picked would be arbitrary.

The output gains one line, `Size: <width>x<height>`, printed right after the screenshot path. Without it, a reader of the console output could not tell which size a given PNG came from when comparing several runs. It sits before "Visible texts:" so the existing block of texts stays last and keeps its format. The "Started" and "Screenshot" lines are unchanged. The caller-visible changes are this extra line and the new property.

The comments have to follow the change. The file header currently says that the window is drawn into a 1080×1920 bitmap, and the comment above `measure` says it is laid out at exactly 1080×1920. Both would become false whenever the property is given. The header will say 1080×1920 by default or the size given as `-Dsize`. The inline comment will say the view is measured and laid out at exactly the chosen size. The constants get short Javadoc lines, and `parseSize` gets Javadoc describing the accepted format, the null default and the errors.

Nothing else in the file needs to change. `collectTexts` walks the tree after layout, so the texts it reports may differ with the size only because the app's own layout reacts to it. That is exactly what the option is for. The `-Dscreenshot` handling and the looper loop are untouched.

This class is a runner rather than a test, so there is no assertion to add here. If the helpers were ever covered, a test should pin down the following: null gives 1080 and 1920; "1920x1080" and "1920X1080" both give 1920 and 1080; values with spaces are accepted; "1080", "1080x", "x1920", "1080x1920x2", "0x1920" and "-5x10" each throw `IllegalArgumentException` with the value quoted in the message. Such a test should also check that the bitmap's width and height match the laid-out decor view for a non-default size.

@@ -2,8 +2,9 @@
  * Starts the app's entry screen inside Robolectric with native graphics. It first starts the
  * policy and weather servers at the base URLs taken from the app's own string resources. It then
  * resolves the launcher activity through the package manager, or takes the class named by
- * -Dactivity. After the main looper has run for a while, it draws the window into a 1080×1920
- * bitmap, writes it as PNG and prints each visible non-empty text in tree order.
+ * -Dactivity. After the main looper has run for a while, it draws the window into a bitmap of
+ * 1080×1920 pixels, or of the size given as -Dsize=<width>x<height>, writes it as PNG and prints
+ * each visible non-empty text in tree order.
  */
 package com.valbevio.rxpikw.rscybw;
 
@@ -42,8 +43,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** Width in pixels at which the window is drawn when -Dsize is not given. */
+    private static final int DEFAULT_WIDTH = 1080;
+
+    /** Height in pixels at which the window is drawn when -Dsize is not given. */
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        // -Dsize=<width>x<height> draws the window at another size in pixels, for instance a
+        // tablet or a landscape screen. It is read before anything starts, so that a malformed
+        // value fails at once.
+        int[] size = parseSize(System.getProperty("size"));
+        int width = size[0];
+        int height = size[1];
         // The servers listen at the same base URLs the app reads from its resources, so the app's
         // requests are answered in this process.
         PolicyServer.start(RuntimeEnvironment.getApplication().getString(R.string.policy_base_url));
@@ -71,11 +84,11 @@
         }
         View root = activity.getWindow().getDecorView();
         // Without a real window the decor view has no size, so it is measured and laid out at
-        // exactly 1080×1920 before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // exactly the chosen size before drawing, and the bitmap has that same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // -Dscreenshot overrides the path. The relative default resolves against the working
         // directory, and its parent directories are created if they are missing.
@@ -88,10 +101,45 @@
         collectTexts(root, texts);
         System.out.println("Started " + name);
         System.out.println("Screenshot: " + png);
+        System.out.println("Size: " + width + "x" + height);
         System.out.println("Visible texts:");
         for (String text : texts) {
             System.out.println("  " + text);
         }
+    }
+
+    /**
+     * Reads a size written as {@code <width>x<height>} in pixels, such as 1200x1920. A null value
+     * gives the default size. The separator may be x or X, blanks around the value and around
+     * each number are ignored, and both numbers must be positive whole numbers; anything else
+     * throws IllegalArgumentException naming the value.
+     */
+    private static int[] parseSize(String value) {
+        if (value == null) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        // The limit -1 keeps trailing empty parts, so that "1080x" is rejected rather than read
+        // as a single number.
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-Dsize must be <width>x<height>, not \"" + value + "\"");
+        }
+        int width = parsePixels(parts[0], value);
+        int height = parsePixels(parts[1], value);
+        return new int[] {width, height};
+    }
+
+    private static int parsePixels(String part, String value) {
+        int pixels;
+        try {
+            pixels = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dsize must be <width>x<height>, not \"" + value + "\"", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("-Dsize needs a positive width and height, not \"" + value + "\"");
+        }
+        return pixels;
     }
 
     private static void collectTexts(View view, List<String> texts) {
